Undoing a performer move on a task descriptor does not give the task back its earlier performer setup. If the role is made primary performer, the role that held that slot before is overwritten, and undo leaves the slot empty, so that role is lost. When the role goes back to the additional or assisting list on undo, it lands at the end instead of where it was, which reorders the list the user sees. Undo should restore the displaced primary performer and the role's earlier place in its list.

The command moves one role descriptor between the performer slots of a task descriptor. Redo calls removeTheRoleFirstly, which clears the role from the primary slot and from the additionally-performed and assisted lists. It then calls assignTheRoleToTask with proposeType. Undo does the same removal and then assigns by previousType. Undo therefore knows only which kind of slot the role came from. It has no record of what the task looked like before redo ran.

That gap loses information in two ways. The first is in the primary slot. With proposeType REPLACE_TO_PRIMARYPERFORM, redo calls taskDesc.setPerformedPrimarilyBy(roleDesc), and whatever role held the slot is replaced. It is not removed explicitly, but nothing keeps a reference to it. When undo runs, removeTheRoleFirstly sees that roleDesc is primary and sets the slot to null. previousType then sends the role somewhere else. The task ends with no primary performer, even though it had one before the command. The second is in the lists. assignTheRoleToTask uses add(roleDesc) on the additional or assisting list, which always appends. A role that was second of three comes back last. Both lists are ordered EMF lists shown in the breakdown structure, so the order is visible to the user.

Take a task whose primary performer is A and whose assisting list is [B, R, C]. The command moves R with previousType REPLACE_TO_ASSITPERFORM and proposeType REPLACE_TO_PRIMARYPERFORM. Redo gives primary R and assisting [B, C]. Undo today gives primary null and assisting [B, C, R]. After the change, undo gives primary A and assisting [B, R, C], which is exactly the state before redo.

I want to keep previousType as the thing that decides where the role goes back. Callers pass both types explicitly, and one existing case passes previousType REPLACE_TO_PRIMARYPERFORM for a task where the role may not be primary at all. Undo then makes it primary. If undo became a full snapshot restore, that case would behave differently. So I add to the current behaviour rather than replace it. Redo records two facts just before it removes the role. Undo uses them only where previousType leaves something undefined: the position within a list, and who fills the primary slot when the role does not.

The first fact is the displaced primary performer. In a new method, rememberTheCurrentState, I read taskDesc.getPerformedPrimarilyBy(). If proposeType is REPLACE_TO_PRIMARYPERFORM and that value is not roleDesc, I keep it. Otherwise I store null. It can also be null when the slot was empty, and then there is nothing to restore. The second fact is the index of roleDesc in the list that previousType names. A small helper, getTheList, maps REPLACE_TO_ADDITIONALPERFORM and REPLACE_TO_ASSITPERFORM to their lists and returns null for anything else. That includes REPLACE_TO_PRIMARYPERFORM and the *_TYPE values, which the existing switch also ignores. indexOf gives -1 when the role is not in that list, and a null list also gives -1.

In undo, removeTheRoleFirstly still runs first. Then, if the previous list exists and the saved index is between 0 and the list's current size, I insert roleDesc at that index. Otherwise I fall back to assignTheRoleToTask(previousType), as today. The bounds check matters because the list can change between redo and undo outside this command. An index that is now past the end must not throw. It falls back to appending instead. Last, if a displaced performer was recorded and the primary slot is empty, I put that role back. I check that the slot is empty because previousType may itself be REPLACE_TO_PRIMARYPERFORM. That only happens with inconsistent inputs, where the role was not primary but the caller says it was. In that case the existing rule of assigning by previousType wins, and the displaced role is not forced back over it.

The state is recorded on every redo, not once in the constructor. execute calls redo, and the command stack calls redo again after an undo. Undo has just put the displaced performer and the list order back, so a fresh snapshot at the next redo sees the same state as the first one. Recording in the constructor would also work for a single cycle. But the task can change between building the command and running it, and the snapshot should describe the state that redo actually changes.

Other designs were possible. One is to store a full copy of both lists and the primary slot and write them back on undo. That would also undo unrelated changes other commands made to the same task in between, and it drops the previousType contract. Another is to add a position parameter to assignTheRoleToTask. But redo always appends today, and nothing says where a role should land in its new list, so only undo needs a position. Keeping the index lookup in one helper that works from the same type values as the existing switch keeps the two in step.

Nothing visible to callers changes shape. The constructor, the constants, execute, redo, undo and getModifiedResources keep their signatures. getModifiedResources still reports the activity and task resources. The displaced role descriptor is not edited; only the task's reference to it is restored, and that reference lives in the task descriptor's resource, which is already reported. The raw List use and the brace and switch style match the rest of the class. The comments on the class and on undo describe undo's outcome, so I update them. The example in the undo comment now also covers the restored primary performer.

Some cases stay as they are. With previousType REPLACE_TO_PRIMARYPERFORM and proposeType REPLACE_TO_ASSITPERFORM, getTheList returns null. The stored index is -1, and no displaced performer is recorded because proposeType is not primary. Undo therefore clears the role and sets it as primary, as it does today. A move between the two lists, such as additional to assisting, records only the index. Undo reinserts the role in the additional list at its old position, and the primary slot is untouched.

A test should build a task descriptor with primary A and assisting [B, R, C]. It runs the command with previousType REPLACE_TO_ASSITPERFORM and proposeType REPLACE_TO_PRIMARYPERFORM, calls execute and then undo, and asserts primary A and assisting [B, R, C] in that order. It should then call redo and undo again to check the state is stable across the cycle. A second case removes elements from the assisting list between execute and undo, so the saved index is out of range, and checks that undo appends instead of failing. The existing primary-to-assisting test should pass unchanged.

@@ -3,7 +3,9 @@
  * command. The constructor finds the task's parent activity through the work breakdown adapter
  * factory. Execute and redo first strip the role from the primary, additional and assisting slots,
  * then add it to the slot named by proposeType. Undo strips it again and re-adds it by
- * previousType. getModifiedResources reports the activity and task resources that change.
+ * previousType, at the list position it held before redo, and gives the primary slot back to any
+ * role that redo displaced from it. getModifiedResources reports the activity and task resources
+ * that change.
  */
 package com.ibm.rmc.tailoring.ui.commands;
 
@@ -44,6 +46,18 @@
 	private int previousType;
 	private int proposeType;
 	
+	/**
+	 * The role that held the primary performer slot before redo gave that slot to roleDesc, or
+	 * null when the slot was empty, was already held by roleDesc, or proposeType is not primary.
+	 */
+	private RoleDescriptor displacedPrimaryPerformer;
+	
+	/**
+	 * The position roleDesc held, before redo, in the list named by previousType, or -1 when it
+	 * was not in that list or previousType names no list.
+	 */
+	private int previousIndex = -1;
+	
 	public ReplaceRoleToTaskDescriptor(TaskDescriptor taskDesc,RoleDescriptor roleDesc,int previousType,int proposeType) {
 		super(TngUtil.getOwningProcess(taskDesc));	
 		this.roleDesc = roleDesc;
@@ -71,8 +85,40 @@
 	}
 	
 	public void redo() {
+		rememberTheCurrentState();
 		removeTheRoleFirstly();
 		assignTheRoleToTask();
+	}
+	
+	/**
+	 * Records what undo needs beyond previousType: the role that the primary slot loses, and
+	 * where roleDesc sits in its previous list. Runs on every redo, so a redo after an undo sees
+	 * the state that undo restored.
+	 */
+	private void rememberTheCurrentState(){
+		RoleDescriptor primary = taskDesc.getPerformedPrimarilyBy();
+		if(proposeType == REPLACE_TO_PRIMARYPERFORM && primary != roleDesc)
+			displacedPrimaryPerformer = primary;
+		else
+			displacedPrimaryPerformer = null;
+		List previousList = getTheList(previousType);
+		previousIndex = previousList == null ? -1 : previousList.indexOf(roleDesc);
+	}
+	
+	/**
+	 * Returns the performer list named by type, or null when type names the primary slot or
+	 * any other value.
+	 */
+	private List getTheList(int type){
+		switch (type)
+		{
+			case REPLACE_TO_ADDITIONALPERFORM:
+				return taskDesc.getAdditionallyPerformedBy();
+			case REPLACE_TO_ASSITPERFORM:
+				return taskDesc.getAssistedBy();
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -112,14 +158,22 @@
 	}
 
 	/**
-	 * Undo clears all slots again, then reassigns by previousType. With previousType
-	 * REPLACE_TO_ASSITPERFORM and proposeType REPLACE_TO_PRIMARYPERFORM, redo sets the primary
-	 * performer, and undo clears it and adds the role back to the assisting list.
+	 * Undo clears all slots again, then reassigns by previousType. A role going back to a list
+	 * is inserted at the position it held before redo when that position is still in range, and
+	 * appended otherwise. A role that redo displaced from the primary slot gets it back when
+	 * the slot is empty. With previousType REPLACE_TO_ASSITPERFORM and proposeType
+	 * REPLACE_TO_PRIMARYPERFORM, redo sets the primary performer, and undo clears it, puts the
+	 * role back at its old place in the assisting list and restores the former primary performer.
 	 */
 	public void undo() {
 		removeTheRoleFirstly();
-		assignTheRoleToTask(previousType);
-		
+		List previousList = getTheList(previousType);
+		if(previousList != null && previousIndex >= 0 && previousIndex <= previousList.size())
+			previousList.add(previousIndex, roleDesc);
+		else
+			assignTheRoleToTask(previousType);
+		if(displacedPrimaryPerformer != null && taskDesc.getPerformedPrimarilyBy() == null)
+			taskDesc.setPerformedPrimarilyBy(displacedPrimaryPerformer);
 	}
 	
 	protected boolean prepare() {
